The crucible tints crash the client when a crucible's grade is not in the loaded codex. Both the item and the block colour handlers pass the crucible's grade straight into the codex grade list. A negative grade, or one past the end of the list, throws from inside a colour handler while the frame is being drawn. This can happen when the codex is reloaded with fewer grades.

A crucible whose grade the codex does not know should simply render untinted. Valid grades should keep exactly the colour they get today, in the hand and in the world alike.

Today the crucible item handler and the crucible block handler both end in `OPAQUE | gradeColour(c.grade())`. Each handler first checks the instanceof pattern, so the grade always comes from a real `AlloyCrucibleBlock`. `gradeColour` then does `AlloyCodex.get().grades.get(grade).colour()` with no check at all. The comment above that lookup admits the problem: the grade "must be in range for the loaded codex". Nothing makes sure of that, though. The handlers trust that every crucible's grade was valid when it was registered and that it stays valid for the whole life of the client.

That assumption is weak. The grade belongs to the block, while the grade list belongs to whatever codex is loaded right now. If the codex has fewer entries than some crucible's grade, `get` throws an index exception. A negative grade throws too. Colour handlers run for every tinted quad while items and chunks are drawn, so the exception surfaces in the middle of rendering. The user sees a crash or a broken chunk render, not a merely plain-looking block. For a purely cosmetic feature, that is the wrong way to fail.

The handlers already have the right fallback. Every handler in the class returns -1 for anything it does not tint, and the header comment says -1 leaves a layer untinted. So an unknown grade should also give -1, and a crucible with an unknown grade renders exactly like an untinted layer.

Where should the check live? One option is to make `gradeColour` itself return -1 for an out-of-range grade. I do not want to change that method's contract. It is package-private, and the crucible screen in the same package probably uses it to colour its own widgets. That caller would then suddenly get -1, which is white with full alpha, and paint with it instead of failing loudly. Another option is to repeat a bounds check inside both handlers. That would duplicate the check, and the two lambdas are exactly the places that must stay in step, because the header promises a crucible looks the same in the hand and in the world.

So I will add one static helper, `crucibleTint(int grade)`, and have both handlers call it. It fetches the grade list once and returns -1 when `grade < 0 || grade >= grades.size()`. Otherwise it returns the opaque, lightened colour. Fetching the list once matters a little as well. The check and the lookup then read the same list, instead of calling `AlloyCodex.get()` twice and possibly seeing two different codexes if a reload happens in between. The colour handlers then return the helper's result directly, because the helper already includes `OPAQUE` or gives -1.

To share the lightening arithmetic without a second codex lookup, I will move the channel maths into a private `lighten(int c)`. `gradeColour` becomes a one-line lookup followed by `lighten`, with the same result and the same exception for a bad grade as before. I will update its comment to point out that the colour handlers check the range first through the new helper. The header comment also gains a sentence saying that a grade the codex does not list leaves the crucible untinted.

Some worked values show the behaviour. Take a codex grade colour of 0xFF8000. Red is 0xFF, and 0xFF / 2 = 0x7F, plus 0x60 gives 0xDF. Green is 0x80, giving 0x40 + 0x60 = 0xA0. Blue is 0, giving 0x60. The tint is 0xDFA060, and the handler returns 0xFFDFA060 both today and after the change. Now take a crucible of grade 3 under a codex with three grades (indices 0 to 2). Today both handlers throw an index exception during rendering. After the change both return -1 and the crucible is drawn plain. Grade -1 behaves the same way: it throws today and gives -1 afterwards.

For edge cases, an empty grade list makes every grade out of range, so every crucible renders untinted instead of crashing. I am assuming `grades` is a `java.util.List`, which the existing `get(int)` call strongly suggests. `size()` is then plain standard library. The codex, parts and component handlers are untouched, since their colours come from the items and stacks and not from a list index. The menu screen binding is untouched as well.

A test should cover three cases. First, a valid grade still yields `OPAQUE | gradeColour(grade)` for both the item and the block handler. Second, a grade equal to the list size and a negative grade both yield -1 instead of throwing. Third, the item and block handlers agree for the same grade. The existing test that registers the item colours and boots the client setup keeps compiling, because no public signature changes.

@@ -2,8 +2,10 @@
  * Registers the client-side tints for the alloy content and binds the crucible menu to its screen.
  * Each colour handler ORs the opaque alpha onto a 24-bit colour and returns -1 for layers or items
  * it does not tint, so those layers stay untinted. Crucible items and crucible blocks both take
- * their colour from gradeColour, so a crucible looks the same in the hand and in the world. The
- * screen binding is queued from client setup rather than run straight away.
+ * their colour from gradeColour, so a crucible looks the same in the hand and in the world. A
+ * crucible whose grade the loaded codex does not list is left untinted, in the hand and in the
+ * world alike, instead of failing inside the colour handler. The screen binding is queued from
+ * client setup rather than run straight away.
  */
 package com.teldavo.voidincursion.alloy.client;
 
@@ -69,14 +71,14 @@
             return -1;
         }, own);
 
-        // Crucibles tint by their grade.
+        // Crucibles tint by their grade, or stay untinted if the codex has no such grade.
         Item[] crucibles = AlloyContent.CRUCIBLES.stream()
                 .map(b -> b.get().m_5456_()).toArray(Item[]::new);
         event.register((stack, layer) -> {
             Item held = stack.m_41720_();
             if (held instanceof BlockItem bi
                     && bi.m_40614_() instanceof AlloyCrucibleBlock c) {
-                return OPAQUE | gradeColour(c.grade());
+                return crucibleTint(c.grade());
             }
             return -1;
         }, crucibles);
@@ -87,10 +89,10 @@
         Block[] crucibles = AlloyContent.CRUCIBLES.stream()
                 .map(RegistryObject::get).toArray(Block[]::new);
         // Level, position and layer are ignored, so every part of a crucible block takes the one
-        // grade tint.
+        // grade tint, or none if the codex has no such grade.
         event.register((state, level, pos, layer) ->
                         state.m_60734_() instanceof AlloyCrucibleBlock c
-                                ? OPAQUE | gradeColour(c.grade()) : -1,
+                                ? crucibleTint(c.grade()) : -1,
                 crucibles);
     }
 
@@ -103,12 +105,29 @@
                         new AlloyCrucibleScreen(menu, inventory, title)));
     }
 
+    /**
+     * The opaque tint for a crucible of the given grade, or -1 (untinted) when the loaded codex
+     * has no such grade. A crucible whose grade the codex does not list, for example after the
+     * codex is reloaded with fewer grades, is then drawn plain instead of throwing from inside a
+     * colour handler, which runs while the frame is being drawn.
+     */
+    static int crucibleTint(int grade) {
+        var grades = AlloyCodex.get().grades;
+        if (grade < 0 || grade >= grades.size()) {
+            return -1;
+        }
+        return OPAQUE | lighten(grades.get(grade).colour());
+    }
+
     /** The codex colour of a grade, lightened for use as a tint. */
     static int gradeColour(int grade) {
         // The grade is used as an index into the codex's grade list, so it must be in range for
-        // the loaded codex.
-        int c = AlloyCodex.get().grades.get(grade).colour();
-        // Halve each channel and lift it, so the tint stays light.
+        // the loaded codex; the colour handlers go through crucibleTint, which checks that first.
+        return lighten(AlloyCodex.get().grades.get(grade).colour());
+    }
+
+    /** Halves each channel of a codex colour and lifts it, so the tint stays light. */
+    private static int lighten(int c) {
         int r = 0x60 + (((c >> 16) & 0xFF) / 2);
         int g = 0x60 + (((c >> 8) & 0xFF) / 2);
         int b = 0x60 + ((c & 0xFF) / 2);
